On a phone held sideways, the vocal range result screen keeps its portrait arrangement. The column starts below an 80 dp gap that uses up much of the short height, and the illustration still spans 60% of the width, directly behind the title, range label and picker. In a short, wide window the illustration and the column should sit next to each other without overlapping, with less empty space above the title, so that the picker has more room. Portrait phones, tablets and small split-screen windows should look exactly as they do now.

The screen has one fixed arrangement. The illustration takes `fillMaxWidth(0.6f)` and is aligned to `Alignment.BottomCenter`, the column takes `Modifier.fillMaxSize()` over it, and a `Spacer` with 80.dp of top padding pushes the title down. None of these values depends on the window, so a short, wide window gets the same proportions as a tall, narrow one.

That works in portrait, where the image sits low and the column has plenty of height above it. Sideways it fails in two ways. The 80.dp gap is a constant, so its share of the height grows as the window gets shorter. The image is sized by width, so it gets wider just when there is less height to separate it from the text. The column is drawn over the image, so the two compete for the same space.

Take a window of 800 by 360 dp with the content filling it. At present the image box is 480 dp wide and centred, so it covers the horizontal range from 160 to 640 dp, right behind the centred column. The gap takes 80 of the 360 dp, which leaves 280 dp for the title, the range label and the picker together.

For that window I want the illustration in the start 40% and the column in the end 60%. The image box becomes 320 dp wide, and the column takes the remaining 480 dp. With a 24 dp gap, 336 dp remain for the title, label and picker, which is 56 dp more than now. The two fractions add up to the full width, so the image no longer lies behind the text.

A portrait phone of 411 by 891 dp has to come out as it does today. It gets the stacked arrangement, with the fraction 0.6, bottom centre, a full-width column and the 80 dp gap. The image box is about 247 dp wide both before and after. For the column, `fillMaxHeight()` followed by `fillMaxWidth(1f)` fills the same area as `fillMaxSize()`, and aligning a child that fills the box to `Alignment.TopStart` does not move it.

The switch needs both a height and a width condition. Comparing width with height alone would also catch a landscape tablet, which has enough height for the current design, and a nearly square split-screen window, where 60% of the width would be too narrow for the picker. I therefore go side by side only when the height is below 480 dp and the width is at least 600 dp. At the lower width limit the column still gets 360 dp, which is about the width of a small phone.

The limits should be exact. A window of 600 by 479 dp goes side by side, while 600 by 480 and 599 by 479 both stay stacked. A split-screen window of 411 by 400 dp also stays stacked, so it keeps its 80 dp gap. That is not ideal, but shrinking the gap there would be a separate design decision, and the request is for those windows to stay as they are.

For the window size I considered `BoxWithConstraints`, which would measure the exact space this content receives. However, it composes its children in a subcomposition during layout. `invoke` receives its `Composer` explicitly, and that composer is probably handed on to the picker, which still has to be checked. Using the outer composer inside a subcomposition would be unsafe. `LocalConfiguration` gives the width and height in dp without changing how the children are composed, and reading it ties recomposition to configuration changes.

The cost is that the configuration describes the app window and not this box. The passed `modifier` is followed by `fillMaxSize()`, so the content normally fills whatever its parent offers. If some caller embeds it in a small part of a large window, the decision would rest on the wrong size. I expect callers to give it the whole window, but that is worth confirming before relying on it.

I also considered an `if` with a `Row` in one branch and the present `Box` in the other. That would duplicate the children and place them at two different positions in the composition. If the activity handles rotation itself, switching branches would then discard whatever the cross-faded label and the picker remember. Keeping a single tree and changing only the fractions, alignments and gap avoids both problems, and the children keep their identity.

Five values change together, so I group them in a small private enum, with one entry per arrangement and a function that picks the entry from the width and height. Separate conditionals in each modifier would make it easy to change the image side and forget the column side. The enum stays private to this file, and the constructor of `DalteZaResultContent` does not change, so callers are not affected.

Some details follow from the alignments. `BottomStart` and `TopEnd` are direction-aware, so in a right-to-left layout the two halves swap sides together and still do not overlap. The close button that one mode shows in the top-end corner ends up above the column's half. The title is centred in that half and short, so it should stay clear of the corner, although a large font scale is worth a look. The comments that describe a fixed 60% image and say that every input comes from the constructor also need to change.

A test should pin down the selection function at its limits: 800 by 360 and 600 by 479 give side by side, while 599 by 479, 600 by 480, 411 by 891 and 1280 by 800 give stacked. Since the enum is private, that has to be checked through the rendered layout, for example with an overridden `LocalConfiguration` and a matching container size. At 800 by 360 the title should lie wholly in the end 60% of the width, and at 411 by 891 it should be centred in the full width below the 80 dp gap.

@@ -1,8 +1,11 @@
 /*
  * Draws the vocal range result screen as a Compose content block: a full-size background box with
  * an illustration at the bottom, a centred column with a title, a cross-faded range label and the
- * result picker, and a close button in the top-end corner in one mode. Every input is captured in
- * the constructor and read again each time the Composer invokes the block. The value and continue
+ * result picker, and a close button in the top-end corner in one mode. In a short, wide window the
+ * illustration and the column stand side by side; in any other window the column covers the whole
+ * box and the illustration lies behind it. Apart from the window size, which comes from
+ * LocalConfiguration, every input is captured in the constructor and read again each time the
+ * Composer invokes the block. The value and continue
  * actions are wrapped together with the view model before they reach the picker. The close action
  * goes through ViewActionRunner with the shared result reference.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnora.simplysingdroid.R
 import com.melnora.simplysingdroid.ui.speech.SpeechResultViewModel
@@ -40,6 +46,51 @@
 import app.screens.DalteZaResultPicker
 import app.screens.scaledSp
 import app.widgets.CloseButton
+
+/**
+ * Placement of the illustration and the column. Both fractions are shares of the box width, and
+ * [topGap] is the empty space above the title.
+ */
+private enum class ResultArrangement(
+    val illustrationFraction: Float,
+    val illustrationAlignment: Alignment,
+    val columnFraction: Float,
+    val columnAlignment: Alignment,
+    val topGap: Dp
+) {
+    // The column covers the whole box and is drawn over the illustration.
+    STACKED(
+        illustrationFraction = 0.6f,
+        illustrationAlignment = Alignment.BottomCenter,
+        columnFraction = 1f,
+        columnAlignment = Alignment.TopStart,
+        topGap = 80.dp
+    ),
+
+    // The two fractions add up to the full width, so the column never covers the illustration.
+    SIDE_BY_SIDE(
+        illustrationFraction = 0.4f,
+        illustrationAlignment = Alignment.BottomStart,
+        columnFraction = 0.6f,
+        columnAlignment = Alignment.TopEnd,
+        topGap = 24.dp
+    );
+
+    companion object {
+        private const val SHORT_HEIGHT_DP = 480
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /**
+         * Picks [SIDE_BY_SIDE] only for a window that is short and also wide enough to be split.
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): ResultArrangement =
+            if (heightDp < SHORT_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+    }
+}
 
 class DalteZaResultContent(
     private val modifier: Modifier,
@@ -57,8 +108,8 @@
     private val callback: Function0<*>
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Rebuilds the whole layout from the captured fields and the current progress value each time
-     * the Composer calls it.
+     * Rebuilds the whole layout from the captured fields, the current progress value and the
+     * current window size each time the Composer calls it.
      */
     override fun invoke(composer: Composer?, flags: Int) {
         Box(
@@ -66,18 +117,30 @@
                 .fillMaxSize()
                 .background(ColorPalette.Background)
         ) {
+            // Only sizes and alignments depend on the arrangement. The children stay the same, so
+            // they keep their state when the window size changes.
+            val configuration = LocalConfiguration.current
+            val arrangement = ResultArrangement.forWindow(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+            )
             // The image is the first child of the Box, so it is drawn first and the column is
-            // drawn over it. It spans 60% of the box width and sits at the bottom centre.
+            // drawn over it wherever the two overlap. It always sits at the bottom.
             Image(
                 painter = painterResource(id = R.drawable.voice_range_person),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.6f).align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .fillMaxWidth(arrangement.illustrationFraction)
+                    .align(arrangement.illustrationAlignment)
             )
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(arrangement.columnFraction)
+                    .align(arrangement.columnAlignment),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.padding(top = 80.dp))
+                Spacer(modifier = Modifier.padding(top = arrangement.topGap))
                 Text(
                     text = "Your vocal range",
                     color = ColorPalette.TitleText,
